The firmware update screen lists devices in whatever order the app data manager's basic-info array happens to hold them. With more than a handful of devices, finding a particular one means scanning the whole list. The device list should be shown alphabetically by convenience name, ignoring case, with unnamed entries at the end. Tapping a row must still select exactly the device whose name that row shows. The selection must not rely on the list and the live array staying in step, because after sorting the two no longer share positions.

Today `initialize` builds the adapter from `createListElements`. That method walks `getBasicInfoArray()` by index and makes one `SimpleListBean` per entry, holding the entry's `getNameConvenience()` and the arrow icon. The rows come out in array order. `onItemClick` depends on this. It takes the row `position` and calls `getBasicInfoArray().get(position)` on the live array, on the assumption that row n and array index n are the same device. Nothing orders the rows for the user, so the list follows internal storage order.

I want the rows sorted by convenience name. Once the rows are sorted, `onItemClick` cannot index the live array any more. Row 0 would be the alphabetically first device, which is usually not array entry 0. My plan is to keep a private copy of the entries, `mListEntries`. I fill it from the array, sort it, build the rows from it in the same order, and have `onItemClick` read from that copy. Row position and copy index then match by construction.

One alternative the code suggests is to sort only the `SimpleListBean` list and then search the array by name on click. Convenience names are probably not unique, though, so a name lookup could pick the wrong device. Another alternative is to sort the manager's array in place. That would change shared state that other screens probably index into. A view-local copy avoids both problems. It also removes the old risk that the array shrinks after `initialize` and a tap throws `IndexOutOfBoundsException`. Every position the list can report now falls inside the copy.

The ordering lives in a static `Comparator<ControlInstBasicInfo>` that compares names with `compareToIgnoreCase`, so "bedroom" sorts next to "Bedroom" and not after every capitalised name. `getNameConvenience()` is probably a `String`, since it goes straight into the `SimpleListBean` text slot. It may be null, so the comparator puts null names after all named ones, and two nulls compare equal. `Collections.sort` on a list is a stable merge sort. Entries with equal names therefore keep their relative array order, which keeps duplicates predictable from one visit to the next.

Take an example array of "Living", "bedroom", "Kitchen". Under the present lines the rows read Living, bedroom, Kitchen, and tapping row 0 selects array entry 0, "Living". Under the new lines the rows read bedroom, Kitchen, Living. Tapping row 0 selects the "bedroom" entry, which is array index 1, and that entry becomes the operating entry before `activity_updatefirm_start` is pushed. If the array is instead "Hall", an entry with a null name, and "attic", the new rows are attic, Hall, then the unnamed entry.

The rest of the behaviour stays as it is. The selected entry is still stored through `setOperatingBasicInfo` before `pushContentViewId`, so the pushed screen reads the same object it did before. The rows still use 0 and `R.drawable.icon_arrow`. The copy is built with the same per-pass size check as before. I need two imports, `Collections` and `Comparator`. The class header comment says a row's position equals the entry's index, and the comment in `onItemClick` warns about the array shrinking. Both become false, so I rewrite them to describe the kept, name-ordered entries.

The navigation bar, the all-update button and `getBottomTitleText` are untouched. The bottom title still reads whichever entry is operating, and a tap that now selects a different array index through sorting changes nothing about that call. The copy is refreshed only when `createListElements` runs, which is once per `initialize`. That matches how the adapter itself is built once.

A test should fill the data manager with mixed-case names, a duplicate name and a null name. It should then check that the adapter's row texts come out in case-insensitive order with the null last, and that duplicates keep array order. It should also simulate a click on each row and assert that the operating entry is the same object whose name that row shows. Finally, it should remove entries from the manager's array after `initialize` and confirm that a click on the last row still selects the entry that row shows, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices taken from the app data manager's basic-info array and lets the user
- * pick one for a firmware update. initialize builds the rows once, one per array entry in array
- * order, so a row's position equals the entry's index. onItemClick relies on that to fetch the
- * chosen entry, stores it as the operating entry and pushes the update-start layout. The
+ * pick one for a firmware update. initialize builds the rows once, one per array entry, ordered
+ * by convenience name, and keeps the entries in that same order, so a row's position indexes the
+ * kept entries rather than the array. onItemClick uses that to fetch the chosen entry, stores it
+ * as the operating entry and pushes the update-start layout. The
  * navigation bar shows only a back button, which pops this screen, plus a lower title taken from
  * the current operating entry.
  */
@@ -18,6 +19,8 @@
 import cn.co.peldarel.remoapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.peldarel.remoapp.control.data.ControlInstBasicInfo;
 import jp.co.peldarel.remoapp.util.Log;
@@ -37,6 +40,28 @@
 	/** 機器リスト */
 	private ListView mListView;
 
+	/** Entries shown in the list, in row order; row position indexes this list. */
+	private ArrayList<ControlInstBasicInfo> mListEntries;
+
+	/**
+	 * Orders entries by convenience name ignoring case; entries without a name go last.
+	 */
+	private static final Comparator<ControlInstBasicInfo> NAME_ORDER =
+			new Comparator<ControlInstBasicInfo>() {
+		@Override
+		public int compare(final ControlInstBasicInfo lhs, final ControlInstBasicInfo rhs) {
+			final String l = lhs.getNameConvenience();
+			final String r = rhs.getNameConvenience();
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return l.compareToIgnoreCase(r);
+		}
+	};
+
 	/**
 	 * コンストラクタ.
 	 * @param context
@@ -200,13 +225,21 @@
 	 * 
 	 */
 	private ArrayList<SimpleListBean> createListElements() {
+		// Copy the entries first; the array is fetched again on every pass, so its size is checked
+		// against the live list each time round the loop.
+		mListEntries = new ArrayList<ControlInstBasicInfo>();
+		for (int i = 0; i < mActivity.getAppDataManager().getBasicInfoArray().size(); i++) {
+			mListEntries.add(mActivity.getAppDataManager().getBasicInfoArray().get(i));
+		}
+		// Order the copy by convenience name. The sort is stable, so entries with equal names keep
+		// their array order.
+		Collections.sort(mListEntries, NAME_ORDER);
+
 		final ArrayList<SimpleListBean> list = new ArrayList<SimpleListBean>();
-		// Each row gets the entry's convenience name and an arrow icon; the array is fetched again
-		// on every pass, so its size is checked against the live list each time round the loop.
-		for (int i = 0; i < mActivity.getAppDataManager().getBasicInfoArray().size(); i++) {
-			list.add(new SimpleListBean(0,
-					mActivity.getAppDataManager().getBasicInfoArray().get(i)
-					.getNameConvenience(), R.drawable.icon_arrow));
+		// Each row gets the entry's convenience name and an arrow icon, in the copy's order.
+		for (int i = 0; i < mListEntries.size(); i++) {
+			list.add(new SimpleListBean(0, mListEntries.get(i).getNameConvenience(),
+					R.drawable.icon_arrow));
 		}
 		return list;
 	}
@@ -238,10 +271,9 @@
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		Log.d(TAG, "do onItemClick : " + view.toString());
 
-		// The row position indexes straight into the same array used to build the list, so the
-		// array must not have shrunk or been reordered since initialize; a position past its end
-		// throws IndexOutOfBoundsException.
-		ControlInstBasicInfo basicinfo = mActivity.getAppDataManager().getBasicInfoArray().get(position);
+		// The row position indexes the name-ordered copy the rows were built from, not the live
+		// array, so later changes to the array do not shift which entry a row selects.
+		ControlInstBasicInfo basicinfo = mListEntries.get(position);
 		mActivity.getAppDataManager().setOperatingBasicInfo(basicinfo);
 		// The selection is stored first because the screen pushed here can then read it back as
 		// the operating entry.
